The warning form's field renderers repeat themselves. The confidentiality and redacted-video switches have identical bodies apart from their label text, and the error line is written out separately three times: in errorTextLambda, in errorLabelLambda and in the file list field. A change to how a switch is bound or how an error looks has to be repeated by hand, and one copy can easily be missed. Please have each of the two drawn from a single definition. The existing names, types, labels and on-screen behaviour must stay as they are; errorTextLambda and errorLabelLambda may become the same instance.

The two switch renderers are the clearest repetition. checkboxLambda and toggleLambda each call SwitchButton with a string resource, pass it.valueAsState().value as the current state, and send isChecked back through it.onValueChange. The only real difference is the resource, R.string.confidentialityIndicator in one and R.string.redactedVideoIndicator in the other. The comment above checkboxLambda even says that they differ only in their label, so the sharing is documented but not expressed in code.

Error output has the same problem. errorTextLambda and errorLabelLambda have the same type and the same body, a single InputError(it). The file list field then makes a third direct call to InputError when it.error.isInvalid() is true. If someone wanted to put padding around the error line, they would have to find all three, and missing one would make the date field and the file list field look different for no reason.

For the switches I move the body into a private composable, SwitchField, which takes the FieldScope and the label resource id. checkboxLambda and toggleLambda stay as vals with their declared types, and each becomes one call that supplies its own resource. An alternative is a plain function that takes the resource id and returns the finished lambda. I prefer the composable, because then each val keeps its own lambda literal that captures nothing, just as today, and the shared part is an ordinary composable call.

For the errors, errorLabelLambda simply takes errorTextLambda as its value. Removing one of the two names would be tidier, but the object is internal, so other files in the module can use either name, and whether they do still has to be checked. Keeping both names costs one line and breaks nobody. The file list field then invokes errorTextLambda instead of calling InputError itself, which leaves one InputError call behind all of these error lines.

Assigning one val to the other introduces a dependency on declaration order. Properties of a Kotlin object are initialised from top to bottom, and errorTextLambda already stands above errorLabelLambda, so the value is ready when it is needed. Swapping the two declarations would be rejected by the compiler, but I note the constraint in a comment so that nobody has to work out why a reordering fails. The use inside the file list field has no such constraint, because that lambda body runs only when it is composed, after the object has been initialised.

Take the confidentiality field with a current value of false, and let the user turn it on. Under the present lines, SwitchButton receives the confidentialityIndicator text and false, and the callback passes true to onValueChange on that field's scope. Under the new lines, checkboxLambda hands the same scope and R.string.confidentialityIndicator to SwitchField, which resolves the same text, reads the same false and passes the same true to the same scope. The redacted-video field follows the same path with its own resource.

For the file list, suppose the field is invalid and its message is "Required". Today message holds "Required" and InputError receives it directly. Afterwards errorTextLambda receives "Required" and passes it on to InputError unchanged. If message() returns null for an invalid field, the existing fallback still supplies a non-null String, so the call type-checks as it does now. If the field is valid, the isInvalid() check still keeps the whole error line out.

I considered going further and replacing that isInvalid() block with ErrorText(it.error, errorLabelLambda), which is what the date field uses. That would remove more lines, but it would hand the decision about when to draw, and what to do with a null message, to ErrorText. Its treatment of those cases would have to be checked first, and a refactor should not depend on it. So the condition and the fallback stay where they are, and only the drawing is shared.

One difference is observable in principle: errorTextLambda and errorLabelLambda become the same object, so a reference comparison between them would now be true. Code that depends on them being distinct is very unlikely, and both draw the same thing. SwitchField also adds one composable call level under each switch, which has no effect on what is drawn. Some comments need to follow the code: the file header should describe the sharing, and the note in the file list block should name errorTextLambda as the receiver of the String.

A test worth having is a Compose UI test that renders checkboxLambda and toggleLambda with separate scopes, checks that each shows its own label, and checks that toggling one reports the new Boolean only to its own scope. That guards against the one mistake this change makes possible, which is passing the wrong resource id. A second test could render the file list field in an invalid state with a known message and in a valid state, and check that the error line appears only in the first.

@@ -3,7 +3,9 @@
  * WarningFormFields. Every field lambda reads the current value through valueAsState and sends
  * edits back through onValueChange, so the scope holds the state and the lambda only draws it.
  * Because they are vals of an object, every caller shares the same lambda instances. Error output
- * for the date field goes through errorLabelLambda.
+ * for the date field goes through errorLabelLambda, which is errorTextLambda under a second name.
+ * The file list draws its error line with errorTextLambda too, so InputError is called in one place
+ * only. The two switch fields share SwitchField and differ only in their label resource.
  */
 package app.eventwrite.steps
 
@@ -46,6 +48,10 @@
             it.onValueChange(sourceCode)
         }
     }
+    /**
+     * The one place that calls InputError. It must stay above errorLabelLambda, which takes its
+     * value from here while the object is being initialised.
+     */
     val errorTextLambda: @Composable (String) -> Unit = {
         InputError(it)
     }
@@ -81,18 +87,16 @@
                 it.onValueChange(files)
             })
         if (it.error.isInvalid()) {
-            // fieldErrorMessage can still return null when the field is invalid, so an empty string
-            // keeps InputError supplied with a String.
-            val message = it.error.message()
-            InputError(message ?: "")
+            // message() can still return null when the field is invalid, so an empty string keeps
+            // errorTextLambda supplied with a String.
+            errorTextLambda(it.error.message() ?: "")
         }
     }
     /**
-     * This is the renderer that dateFieldLambda passes to ErrorText.
+     * This is the renderer that dateFieldLambda passes to ErrorText. It is the same instance as
+     * errorTextLambda and only keeps its own name for callers.
      */
-    val errorLabelLambda: @Composable (String) -> Unit = {
-        InputError(it)
-    }
+    val errorLabelLambda: @Composable (String) -> Unit = errorTextLambda
     val dateFieldLambda: @Composable (FieldScope<WarningFormFields, LocalDateTime?>) -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -120,23 +124,25 @@
         ErrorText(it.error, errorLabelLambda)
     }
     /**
-     * This and toggleLambda differ only in their label resource. Both bind a Boolean field to a
-     * SwitchButton.
+     * This and toggleLambda differ only in their label resource. Both leave the drawing and the
+     * binding of the Boolean field to SwitchField.
      */
     val checkboxLambda: @Composable (FieldScope<WarningFormFields, Boolean>) -> Unit = {
-        SwitchButton(
-            stringResource(R.string.confidentialityIndicator),
-            it.valueAsState().value,
-        ) { isChecked ->
-            it.onValueChange(isChecked)
-        }
+        SwitchField(it, R.string.confidentialityIndicator)
     }
     val toggleLambda: @Composable (FieldScope<WarningFormFields, Boolean>) -> Unit = {
+        SwitchField(it, R.string.redactedVideoIndicator)
+    }
+    /**
+     * Binds a Boolean field to a SwitchButton whose label is the string resource labelRes.
+     */
+    @Composable
+    private fun SwitchField(field: FieldScope<WarningFormFields, Boolean>, labelRes: Int) {
         SwitchButton(
-            stringResource(R.string.redactedVideoIndicator),
-            it.valueAsState().value
+            stringResource(labelRes),
+            field.valueAsState().value
         ) { isChecked ->
-            it.onValueChange(isChecked)
+            field.onValueChange(isChecked)
         }
     }
     /**
